A single exception during cleanUp currently abandons everything after it. If one event store cannot delete, or one injected provider throws, the remaining providers, the experiment token limits and the presented promo stores are all skipped, so unrelated stale data stays cached.

Each store operation, account lookup, flag read after the cutoff and provider call should get its chance regardless of earlier exceptions. The caller must still see the first exception, with later ones attached, once everything has run. Cancellation must still stop the cleanup immediately. An account known from both account sources should have its promo store cleared only once.

The body of cleanUp is one straight sequence of calls with no exception handling between them. It deletes old events from clearcutEventsStore and visualElementEventsStore, reads the account list, runs two account-based deletions, calls every provider in plugins, writes experiment token limits and finally clears the presented promo stores. An exception from any of these calls leaves the function at that point, and everything further down is silently skipped.

That coupling has no good reason behind it, because most of the steps do not depend on each other. Deleting Clearcut events by age says nothing about whether a provider can run, and a provider says nothing about whether a promo store can be cleared. The real dependencies are few: the account-based deletions need the account list, and the promo clearing needs a Success from getGnpAccounts. A step that fails every time would block all the later ones on every run.

Take three providers where the second throws an IllegalStateException. Under the present lines, the first provider runs, the second throws, and the third is never called. The token limits are not inserted, getGnpAccounts is not called and no promo store is cleared. With the new behaviour, the third provider runs, the token limits and promo stores are handled as usual, and the same IllegalStateException reaches the caller at the end.

I put the isolation into one small private helper, runStep, which runs a lambda, returns its result, and on an exception adds it to a list and returns null. The alternative is a try/catch around each call, but that repeats the same handling about ten times and makes the order of the steps hard to read. The helper is inline, so the lambda bodies may contain suspending calls, since cleanUp itself is a suspend function. That matters because some of the store methods are probably suspending.

Swallowing the failures would be wrong, because today the caller learns that the cleanup failed and may well act on it. So once all steps have run, I rethrow the first recorded exception, which is the same one that would surface today if the collaborators behave the same way. Any later exceptions are attached to it as suppressed, so they are not lost. The visible difference is timing: the exception now arrives after the remaining work instead of before it.

Cancellation needs separate treatment. In a suspend function a CancellationException means that the work should stop, so recording it and carrying on with the next store would be a mistake. The helper catches it first and rethrows it unchanged, and any failures recorded before that moment are dropped. It catches only Exception otherwise, so an Error such as OutOfMemoryError also leaves at once, as it does now.

The account list is the delicate case. If getAccounts throws, it is tempting to fall back to an empty list, but I do not want to pass that to deleteForAccounts. I would have to check whether that method deletes events for the given accounts or for all others, and under the second reading an empty list could wipe everything. So the list stays null after a failed read, and both account-based deletions are skipped, as they are today in that situation.

For the promo stores, an absent list is harmless, because the ids there are simply the stores to clear. I therefore use orEmpty at that point, and the Gaia ids from a successful lookup are still cleared when getAccounts failed. If getGnpAccounts itself throws, the result is null, the check against Success is false, and no promo store is touched. That matches what happens for any other result that is not a Success.

The present code also clears a store twice when its id is in both lists. With active ids a and b and Gaia ids b and c, it visits a, b, b, c, which makes four clear calls. With isolated steps, a broken store for b would then fail twice and report the same problem twice. Applying distinct to the combined ids gives a, b, c, so each store is cleared once, in the same order of first appearance.

The token limit flag is read midway through, so a failure there must not discard what was already recorded or block the promo clearing. I read it through the helper and treat a failed read as 0, which the existing comparison with 0L already handles by writing no limits. The cutoff calculation at the top stays outside the helper. It runs before any cleanup work, and without a cutoff the expiry deletions have nothing to work with, so failing immediately is still sensible there.

There is one trap in collecting the exceptions. A Throwable that is asked to suppress itself throws an IllegalArgumentException, and two steps can throw the very same object, for instance when two providers share a stored failure. I filter out the first failure by identity before attaching the rest, so the caller still receives the real exception. A ChimeTaskResult that merely describes a failure is still ignored, since only thrown exceptions count. The factory that builds ExpiredEventsCleaner with eight arguments is unaffected, because the constructor stays the same.

Tests should pin down a throwing provider in the middle, with the later provider called, the promo stores cleared and the original exception rethrown. Another should make both expiry deletions throw and check that the second exception is suppressed under the first. I would add a failing getAccounts with no deleteForAccounts call on either store, a shared exception object thrown by two steps, and an overlapping id that is cleared once. A CancellationException from a store should leave every later collaborator untouched.

@@ -27,6 +27,7 @@
 import flags.growthkit.storage.cleanup.features.CleanupFlags
 import java.time.Duration
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * Cleans up cached events older than a configured age, together with other cached data kept per
@@ -46,6 +47,9 @@
   /**
    * Deletes cached events older than the configured expiration, then runs the plugins, updates the
    * experiment token limits and clears the presented promo stores.
+   *
+   * An exception from one step does not stop the others. Once all steps have run, the first
+   * exception is rethrown with the later ones suppressed. Cancellation ends the cleanup at once.
    */
   override suspend fun cleanUp() {
     // The variable holds a cutoff, not the current time: a clock at 1,000,000 ms and an expiration
@@ -53,19 +57,25 @@
     val now = clock.now().minusMillis(CleanupFlags.INSTANCE.get().eventExpirationMillis())
     val expirationThresholdMillis = now.toEpochMilli()
     Instant.ofEpochMilli(expirationThresholdMillis)
+    val failures = mutableListOf<Exception>()
     // Both stores get the same epoch-millisecond cutoff, so they expire on one boundary.
-    clearcutEventsStore.deleteOlderThan(expirationThresholdMillis)
-    visualElementEventsStore.deleteOlderThan(expirationThresholdMillis)
+    runStep(failures) { clearcutEventsStore.deleteOlderThan(expirationThresholdMillis) }
+    runStep(failures) { visualElementEventsStore.deleteOlderThan(expirationThresholdMillis) }
     // This list is used both for the event deletions below and for the promo store clearing at the
-    // end.
-    val activeAccountIds = accountManager.getAccounts()
-    visualElementEventsStore.deleteForAccounts(activeAccountIds)
-    clearcutEventsStore.deleteForAccounts(activeAccountIds)
+    // end. It is null when reading it failed. The event deletions are then skipped, because an
+    // empty list could mean something else to the stores.
+    val activeAccountIds = runStep(failures) { accountManager.getAccounts() }
+    if (activeAccountIds != null) {
+      runStep(failures) { visualElementEventsStore.deleteForAccounts(activeAccountIds) }
+      runStep(failures) { clearcutEventsStore.deleteForAccounts(activeAccountIds) }
+    }
 
     // Each provider's get() is called for its effect, and its returned result is never inspected.
-    plugins.forEach { it.get() }
+    plugins.forEach { plugin -> runStep(failures) { plugin.get() } }
 
-    val businessExperimentTokenExpiration = CleanupFlags.businessExperimentTokenExpirationMillis()
+    // A failed read counts as 0.
+    val businessExperimentTokenExpiration =
+      runStep(failures) { CleanupFlags.businessExperimentTokenExpirationMillis() } ?: 0L
     // A zero or negative flag skips writing token limits. For example, 86,400,000 ms gives
     // business experiments one day, while health experiments always get seven days.
     if (businessExperimentTokenExpiration > 0L) {
@@ -74,28 +84,47 @@
           Duration.ofMillis(businessExperimentTokenExpiration),
         ExperimentType.HEALTH_EXPERIMENT to Duration.ofDays(7)
       )
-      experimentsStore.insertAccountTokens(ExperimentSource.IN_APP, experimentTokenLimitMap)
+      runStep(failures) {
+        experimentsStore.insertAccountTokens(ExperimentSource.IN_APP, experimentTokenLimitMap)
+      }
     }
-    val gnpAccountsResult = gnpAccountUtil.getGnpAccounts()
-    // On a non-Success result no presented promo store is cleared, though the event deletions
-    // above have already run.
+    val gnpAccountsResult = runStep(failures) { gnpAccountUtil.getGnpAccounts() }
+    // On a non-Success result, or when the lookup throws, no presented promo store is cleared,
+    // though the event deletions above have already been attempted.
     if (gnpAccountsResult is Success) {
       // The store kept without an account is cleared when no account is unauthenticated.
       if (gnpAccountsResult.value.all { it.accountType !is UnauthenticatedClientAccount }) {
-        (presentedPromoStoreProvider.T(null) as PresentedPromoStore)
-          .clear()
+        runStep(failures) { (presentedPromoStoreProvider.T(null) as PresentedPromoStore).clear() }
       }
-      // Gaia ids are appended to the earlier account list, so an id in both lists is cleared
-      // twice.
+      // Gaia ids are appended to the earlier account list, if there is one. An id in both lists is
+      // cleared once.
       val gaiaAccountsIds = gnpAccountsResult.value
         .filter { it.accountType is GaiaAccount }
         .map { it.accountId }
 
-      (activeAccountIds + gaiaAccountsIds).forEach {
-        (presentedPromoStoreProvider.T(it) as PresentedPromoStore).clear()
+      (activeAccountIds.orEmpty() + gaiaAccountsIds).distinct().forEach { accountId ->
+        runStep(failures) {
+          (presentedPromoStoreProvider.T(accountId) as PresentedPromoStore).clear()
+        }
       }
     }
+
+    val firstFailure = failures.firstOrNull() ?: return
+    // Two steps may throw the same exception object, and a throwable cannot suppress itself.
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
   }
+
+  /** Returns the result of [step], or adds its exception to [failures] and returns null. */
+  private inline fun <T> runStep(failures: MutableList<Exception>, step: () -> T): T? =
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failures.add(e)
+      null
+    }
 
   companion object {
     init {
